When the worker stores a thrashing report, it always goes through the machine catalog and treats that catalog as the thrashing task service. A catalog that is only a catalog therefore fails with a ClassCastException at the moment of saving, and a setup with its own place for reports has no way to use it. Let whoever wires the worker or its factory optionally supply a separate thrashing task service that receives saved reports instead of the catalog. The task and report to send still come from the catalog. Existing wiring must keep compiling and behave as it does today.

The weak point is in saveReport. It takes the thrashingRepository field, which is declared as a MachineCatalog, casts it to ThrashingTaskService and calls saveReport on the result. The field type promises nothing about that second role, so the requirement lives only in a comment saying that the catalog must also be a ThrashingTaskService. Whoever constructs the worker learns about it at run time, and only when a report is being stored.

The timing makes this worse than an ordinary wiring mistake. The worker's constructor accepts any MachineCatalog without complaint, and nothing in createWorker examines it either. The base class probably calls saveReport once the server has answered, so the exception would arrive after the report has already gone out, with the server's copy in hand and nowhere to put it. I would still have to check the base class to be sure of that order, but the cast clearly happens at save time and not at construction.

What is needed is a way to name the destination explicitly. The type for it is already used here: ThrashingTaskService is exactly what the cast aims at, and saveReport with a ThrashingReport is exactly the call made on it. So I let the worker hold an optional ThrashingTaskService of its own, called reportStore, and have saveReport prefer it. No new interface is required and no method has to be assumed that the present lines do not already call.

I considered changing the type of the catalog parameter so that it must satisfy both roles. That would move the error to compile time, but it would break every existing construction and still force the two roles onto one object. Checking the cast early in the constructor is another possibility, yet it only moves the failure and changes when today's exception appears. Skipping the save when the catalog does not fit would be worst of all, since it would silently lose the server's copy.

Compatibility decides the shape of the constructors. SendThrashingReportWorkerFactory builds the nested Factory from three providers, and that line has to go on compiling with the same effect. So the three-provider constructor stays and passes null for the new provider, and the five-argument worker constructor stays and passes null for the new store. The longer constructors do the real work. Since each pair differs in the number of arguments, the bare null in the delegating call is not ambiguous.

Null therefore means that no separate store exists and the catalog is used. That keeps the fallback in a single place, saveReport, and leaves the cast there exactly as it stands. I could resolve the destination in the constructor instead, casting the catalog when no store is given, but then a catalog that does not fit would throw on creation rather than on saving. Nobody asked for that difference, so I avoid it.

In the factory, the new provider is resolved inside createWorker, next to the call that resolves the task service provider. Resolving it in the factory's constructor would create the store before any worker needs it and would tie all workers to one instance regardless of how the provider is scoped. A null provider must be guarded, because the three-provider constructor leaves it null. If a provider is present but yields null, the worker receives null and falls back to the catalog; I document that, so it is a defined outcome and not an accident.

Take a catalog object C that is a MachineCatalog but not a ThrashingTaskService, and a report R. Under the present lines, saveReport(R) evaluates the cast on C and throws ClassCastException, so R is not stored. With a fourth provider that yields a service S, createWorker hands S to the worker, saveReport(R) calls S.saveReport(R) and returns, and the cast on C is never reached. If C is wired with three providers only, the result is still the ClassCastException.

Now take a catalog D that does implement both types, wired with three providers as today. The reportStore field is null, the new condition is false, and D.saveReport(R) runs through the same cast as before. If a service S is supplied alongside D, only S receives R and D is not written. I choose replacement rather than writing to both, because a double write raises the question of what to do when one succeeds and the other fails, and because it could not work for C at all.

Replacement has a consequence that deserves to be spelled out. The report to send is assembled from the locally stored task and its report, and the task lookup goes to thrashingRepository. That does not change, so a report saved into a separate store is not what a later run reads back unless the two share their data. I say this in the comment at the lookup and in the constructor's documentation, since anyone supplying a store has to know it.

Two existing comments become incomplete and need to change with the behaviour. The header says that saveReport stores through the MachineCatalog, and the comment above saveReport says without qualification that the catalog must also be a ThrashingTaskService. Both should describe the optional store first and limit the cast requirement to the case without one. The comment about the task API going to the base class and to the worker's own field remains accurate, because that code simply belongs to the longer constructor.

A test should pin down four things. With a store supplied, it receives the very same report object and the catalog is not asked to save, even when the catalog could. With no store, a catalog that fits both types receives the report, and one that does not still raises ClassCastException. A factory built with four providers asks the fourth once for each worker created, and a fourth provider that yields null behaves like the three-provider form. Since saveReport is protected, the test probably has to sit in the same package or go through a full run of the worker.

@@ -2,8 +2,9 @@
  * Sends the local report of a thrashing task to the server, as a BaseSendTaskReportWorker for
  * ThrashingReport. getReport assembles the report from the locally stored task and its report.
  * sendReport posts it through TaskApi and yields the server's copy or null. saveReport stores a
- * report through the MachineCatalog viewed as a ThrashingTaskService. The nested Factory builds
- * the worker from providers resolved at creation time.
+ * report in the separate ThrashingTaskService given to the worker, if there is one, and otherwise
+ * through the MachineCatalog viewed as a ThrashingTaskService. The nested Factory builds the
+ * worker from providers resolved at creation time; the one for the separate store is optional.
  */
 package ru.ralvovia.digitalagro.core.data.work.task.thrashing;
 
@@ -36,12 +37,29 @@
   
   private final TaskApi taskService;
   
+  // Receives the saved reports in place of the catalog. Null if the catalog stores them itself.
+  private final ThrashingTaskService reportStore;
+  
+  /**
+   * Creates a worker that saves reports through the catalog, which must then also be a
+   * ThrashingTaskService.
+   */
   public SendThrashingReportWorker(Context context, WorkerParameters params, MachineCatalog thrashingRepository, SyncRepository syncRepository, TaskApi taskService) {
+    this(context, params, thrashingRepository, syncRepository, taskService, null);
+  }
+  
+  /**
+   * Creates a worker that saves reports in reportStore. The catalog is then only read: it still
+   * supplies the task and the report to send, but saved reports are not written to it. A null
+   * reportStore means that reports are saved through the catalog.
+   */
+  public SendThrashingReportWorker(Context context, WorkerParameters params, MachineCatalog thrashingRepository, SyncRepository syncRepository, TaskApi taskService, ThrashingTaskService reportStore) {
     // The task API goes both to the base class and to this class's own field, which sendReport
     // uses.
     super(context, params, syncRepository, taskService);
     this.thrashingRepository = thrashingRepository;
     this.taskService = taskService;
+    this.reportStore = reportStore;
   }
   
   @Override
@@ -62,10 +80,16 @@
   }
 
   /**
-   * The catalog must also be a ThrashingTaskService, or this cast throws ClassCastException.
+   * Saves the report in the separate store if the worker has one, and through the catalog
+   * otherwise. Without a separate store the catalog must also be a ThrashingTaskService, or the
+   * cast throws ClassCastException.
    */
   @Override
   protected void saveReport(ThrashingReport taskReport) {
+    if (this.reportStore != null) {
+      this.reportStore.saveReport(taskReport);
+      return;
+    }
     ((ThrashingTaskService) this.thrashingRepository).saveReport(taskReport);
   }
   
@@ -74,6 +98,7 @@
     ReportBase reportBase;
     Thrashing thrashing;
     ThrashingReport thrashingReport = null;
+    // The lookups always go to the catalog, even if saved reports go to a separate store.
     // Both the task and its report must exist locally for a report to be built. If either lookup
     // returns null, the method returns null.
     ThrashingDomain thrashingDomain = this.thrashingRepository.getTask(getTaskId());
@@ -100,7 +125,22 @@
     
     private final Provider<TaskApi> taskServiceProvider;
     
+    // Null if the workers have no separate store for saved reports.
+    private final Provider<ThrashingTaskService> reportStoreProvider;
+    
+    /**
+     * Creates a factory whose workers save reports through the catalog.
+     */
     public Factory(Provider<MachineCatalog> thrashingRepositoryProvider, Provider<SyncRepository> syncRepositoryProvider, Provider<TaskApi> taskServiceProvider) {
+      this(thrashingRepositoryProvider, syncRepositoryProvider, taskServiceProvider, null);
+    }
+    
+    /**
+     * Creates a factory whose workers save reports in the store from reportStoreProvider. If the
+     * provider is null or yields null, the worker saves reports through the catalog.
+     */
+    public Factory(Provider<MachineCatalog> thrashingRepositoryProvider, Provider<SyncRepository> syncRepositoryProvider, Provider<TaskApi> taskServiceProvider, Provider<ThrashingTaskService> reportStoreProvider) {
+      this.reportStoreProvider = reportStoreProvider;
       this.thrashingRepositoryProvider = thrashingRepositoryProvider;
       this.syncRepositoryProvider = syncRepositoryProvider;
       this.taskServiceProvider = taskServiceProvider;
@@ -113,7 +153,12 @@
       Object syncObject = this.syncRepositoryProvider.get();
       SyncRepository syncRepository = (SyncRepository)syncObject;
       Object taskServiceObject = this.taskServiceProvider.get();
-      return new SendThrashingReportWorker(context, params, machineCatalog, syncRepository, (TaskApi)taskServiceObject);
+      // The store is resolved for each worker, like the other dependencies.
+      ThrashingTaskService reportStore = null;
+      if (this.reportStoreProvider != null) {
+        reportStore = this.reportStoreProvider.get();
+      }
+      return new SendThrashingReportWorker(context, params, machineCatalog, syncRepository, (TaskApi)taskServiceObject, reportStore);
     }
   }
 }
